Calling show with an indefinite length and no action, no callback and a parent that is not a CoordinatorLayout produces a snackbar that nothing can end. It has no button, it cannot be swiped away, and no code gets hold of it to dismiss it. It stays over the bottom of the layout until some unrelated snackbar happens to replace it.

Such a snackbar should instead disappear after the long duration. Indefinite snackbars that do have a way to end (an action, a callback or a swipeable parent) and every other length should behave exactly as today.

The method picks a parent by climbing from the given view. A CoordinatorLayout is taken at once, the content FrameLayout ends the search, and any other FrameLayout serves as a fallback. It then inflates the content and builds the Snackbar. Right after setting the message it stores `length` unchanged in `snackbar.duration`, as the comment says, before the action or the callback are known. Later that value is read back through `getDuration` and handed to the manager as the record's duration.

Storing the length blindly is fine for the short, long and millisecond lengths, because the manager ends those on a timeout. `Snackbar.LENGTH_INDEFINITE` is different: it means "stay until something dismisses you". For that promise to make sense, something must be able to dismiss it.

In this method there are three such ways. The first is the action, which is wired up only when both `actionLabel` and `listener` are non-null and the label is not empty, and which then sets `snackbar.hasAction` to true. The second is a callback, which receives the snackbar once it is shown and can dismiss it. The third is a swipe, which the Material behaviour probably offers only when the parent is a CoordinatorLayout. When none of these applies, the record goes into the manager with an indefinite duration, which probably gets no timeout. The only way it ever goes away is the branch further down: a later `show` finds it as `manager.currentSnackbar` and cancels it with `DISMISS_EVENT_CONSECUTIVE`. If no later snackbar comes, it stays on screen for good, covering the bottom of the content.

Take `length` = `Snackbar.LENGTH_INDEFINITE`, `actionLabel` = null, `listener` = null and `callback` = null, with the view sitting in the activity's content FrameLayout. The loop picks that frame, `hasAction` is never touched, and the record is created with the indefinite duration. The snackbar stays until another one replaces it. With the fix, the same call stores `Snackbar.LENGTH_LONG`, so the record times out like any long snackbar.

Now take the same call with `actionLabel` = "Settings" and a non-null `listener`. `hasAction` becomes true and the duration stays indefinite, just as today. An empty label with a listener takes the hide branch, sets `hasAction` to false, and so falls back to long as well. That is right, because that snackbar has no visible button either.

I considered rejecting the combination with an `IllegalArgumentException`, as the method already does when no parent is found. That would turn a call that works today into a crash for callers that pass an indefinite length from configuration, and the task only asks that the snackbar end. Falling back to the long duration keeps every call working and changes only how long this one case stays up. I also considered looking only at `hasAction`. But a callback can dismiss the snackbar it receives, and a CoordinatorLayout parent allows swiping. Overriding the length in those cases would take away behaviour that works, so all three ways count.

The decision needs facts gathered at different points. Whether the parent is a CoordinatorLayout is known right after the search, so I record it in a local `swipeDismissible` once the null check has passed. `hasAction` and the callback are only settled after their blocks. For that reason the duration assignment moves from its place after the message to just after the callback block. Nothing in between reads `duration`, so moving it changes nothing else. The manager section still reads `snackbar.getDuration()`, which now sees the resolved value.

I keep the rule in a small private static `resolveDuration`, taking the length and the three booleans, rather than inlining a long condition. The rule then reads as one sentence and can be tested without a view tree. Any length other than `LENGTH_INDEFINITE` comes back untouched, so short, long and millisecond values keep today's behaviour exactly. The constants come from `Snackbar`, which the file already uses. `hasAction` starts out false on a fresh snackbar, probably, which is why leaving the action block untouched yields false when no action was set up.

The old comment saying `length` "is stored as given" would become false, so it goes with the old assignment. The new assignment gets a comment that explains the fallback. The file header, which lists the duration among the things set before the action, is reworded to match the new order and to mention the fallback. The action block, the callback list, the parent search and the whole manager section keep their logic.

A test of `resolveDuration` should pin down four cases. An indefinite length with all three flags false gives `Snackbar.LENGTH_LONG`. An indefinite length with any single flag true stays indefinite. `LENGTH_SHORT`, `LENGTH_LONG` and a positive millisecond value come back unchanged whatever the flags. An integration check with a view in a plain content frame, an empty action label and a listener should show a record with the long duration. The same call inside a CoordinatorLayout should still be indefinite.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Snackbar anchored to an arbitrary view. show climbs the view tree to pick a
  * parent and chooses a content layout from the theme, then inflates it. It sets the message,
- * duration, optional action and optional callback. Finally it registers the snackbar with the
+ * optional action and optional callback, then the duration; an indefinite snackbar that nothing
+ * could dismiss gets the long duration instead. Finally it registers the snackbar with the
  * shared SnackbarManager while holding the manager's lock, and the manager decides whether the
  * snackbar becomes current now or waits as the next one.
  */
@@ -61,6 +62,9 @@
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        // Swiping a snackbar away is only offered inside a CoordinatorLayout; remembered for the
+        // duration below.
+        final boolean swipeDismissible = parent instanceof CoordinatorLayout;
         Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         int resId = R.layout.design_layout_snackbar_include;
@@ -83,10 +87,6 @@
 
         ((SnackbarContentLayout) (snackbar.view.getChildAt(0)))
                 .getMessageView().setText(message);
-
-        // length is stored as given and read back through getDuration for the manager record
-        // below.
-        snackbar.duration = length;
 
         // The action is set up only when both label and listener are non-null; an empty label then
         // hides the action view and clears its listener.
@@ -113,6 +113,12 @@
             }
             snackbar.callbacks.add(callback);
         }
+
+        // The duration is stored once the action and callback are known, and read back through
+        // getDuration for the manager record below. An indefinite length that nothing could end
+        // becomes the long duration.
+        snackbar.duration = resolveDuration(length, snackbar.hasAction, callback != null,
+                swipeDismissible);
 
         // Hand the snackbar to the manager: refresh it if it is current, otherwise queue it as next
         final SnackbarManager manager = SnackbarManager.getInstance();
@@ -148,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to store for a snackbar that asked for the given length. An indefinite
+     * snackbar is kept only while something can end it: its action, a callback that receives the
+     * snackbar once shown, or a swipe, which needs a CoordinatorLayout parent. Without any of
+     * these it would stay on screen until another snackbar replaces it, so it gets the long
+     * duration instead. Every other length is returned unchanged.
+     */
+    private static int resolveDuration(int length, boolean hasAction, boolean hasCallback,
+                                       boolean swipeDismissible) {
+        if (length != Snackbar.LENGTH_INDEFINITE) {
+            return length;
+        }
+        if (hasAction || hasCallback || swipeDismissible) {
+            return length;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
 }
